Saving a batch of edited images can take a while. Every image is compressed, and some are decoded, rotated and rewritten. Today the caller hears nothing until the whole batch is done, because the paths are gathered into one list before the first record comes out. The screen cannot show how far it has got, such as "2 of 5", or which image is being processed.

Callers should be able to get optional per-image progress on the main thread: a call when each image starts and another when it finishes. Existing callers that ask for no progress should behave exactly as they do now.

saveImageList takes the list of EditImageBean, turns each bean into a path inside one map step on an io thread, and then collects all paths with toList. Only after that does it flatMap them back out as ImageEven items on the main thread. The map step is the slow part. It runs a blocking Luban compression for every image, and for rotated images it also decodes the compressed file, rotates the bitmap and writes it back over the same file. Because toList sits between the work and the output, a subscriber gets no signal at all until the last image is done.

That is a gap in what this model offers its presenter. The presenter subscribes through addDisposable and can only show an indeterminate wait. With five large photos, two of them rotated, the user sees a spinner for the whole batch and cannot tell whether anything is happening.

I want a progress callback. A start call for each image says which image the model is on. A finish call with the final path says that image is ready. Both must arrive on the main thread, because the presenter will use them to update views, and the map step runs on the io scheduler.

I considered making progress part of the Observable's own output, for example by emitting progress objects before the ImageEven items. That would change the stream's element type or mix two kinds of items. Every current subscriber expects Observable<ImageEven>, and the tests build ImageEven records through saveImage. A separate listener leaves the stream as it is.

I also considered dropping toList so each ImageEven comes out as soon as its image is done. That breaks the ML_ZYD branch, which posts the complete path list on EventBus in one piece, and it changes when records reach the presenter. A listener gives timely feedback without touching that.

So I add a small public interface, OnSaveProgressListener, nested in the model, with onImageStart(index, total) and onImageFinished(finished, total, path). index counts from 0 because it names the image about to be worked on. finished counts from 1 so the last call of a batch has finished equal to total, which suits a "2 of 5" label.

The one-argument saveImageList stays and delegates to a new overload that takes the listener, passing null. Every existing caller, including the presenter's model.saveImageList(editImageBeanList), keeps compiling and gets the same stream. With a null listener nothing is posted anywhere.

The count itself needs care. It is an AtomicInteger created inside the new overload and reset to zero in a doOnSubscribe placed directly on the fromIterable source. fromIterable calls onSubscribe before it emits anything, so the reset happens before the first bean reaches map. Without the reset, subscribing twice to the same Observable would carry the count over from the first run. That is the same kind of staleness thumbnailCount already has. AtomicInteger is more than a single-threaded map needs, but it is a final holder the anonymous classes can capture. If two subscriptions of one Observable run at the same time they would share the counter. The presenter subscribes once per call, so I accept that and note it in the Javadoc only by saying the count restarts on every subscription.

Inside map, the start call goes right after the "图片压缩开始" log line. At that point the model has picked the cache path or the original path and is about to block in compressByLuBanSync. The index is processedCount.get() and total is listData.size(), so listData becomes final. The finish call goes just before return path[0]. It uses processedCount.incrementAndGet() and reports path[0], which is the compressed path when Luban produced a file and the unchanged cache or original path when it returned nothing. That is the same value that becomes the ImageEven's imagePath later.

Delivery to the main thread uses AndroidSchedulers.mainThread().scheduleDirect with a Runnable, in two small private helpers that return early when the listener is null. Calling the listener directly would run it on the io thread. Routing it through an observeOn chain would mean reshaping the stream. scheduleDirect posts to the main looper, and the ImageEven items also reach the main thread through a post after toList completes. So every progress call should be queued before the first ImageEven is delivered.

Take a batch of three beans, none rotated, where Luban returns one file each. Today the subscriber sees three ImageEven items after all three compressions and nothing before. With a listener, the main thread sees onImageStart(0, 3), onImageFinished(1, 3, p1), onImageStart(1, 3), onImageFinished(2, 3, p2), onImageStart(2, 3), onImageFinished(3, 3, p3), and then the same three ImageEven items.

If the second image's compression throws an IOException, today the stream simply errors. Now the listener first gets onImageStart(0, 3), onImageFinished(1, 3, p1) and onImageStart(1, 3), and then the stream errors. No finish call arrives for the failed image. The presenter can therefore tell which image broke the batch. I state this in the Javadoc so nobody waits for finished to reach total.

One edge remains. If the subscription is disposed while a callback is already posted, that callback still runs, because scheduleDirect's Disposable is not tied to the stream's. That is harmless for a label update, and guarding it would need the stream's Disposable threaded into the helpers, so I leave it. An empty list produces no callbacks at all, and the stream completes with no items, as it does today.

The existing saveImageList Javadoc moves onto the new overload and gains the listener description. The short one on the old overload points to it. I also mend the sentence that would otherwise suggest nothing is reported during the batch. New imports are Consumer and Disposable from RxJava and AtomicInteger from the standard library.

A test should pin down several things. A null listener or the one-argument overload yields exactly the same ImageEven paths as before. With a recording listener and three beans, the calls come in the order shown above with those arguments, and all of them come before the first onNext. Subscribing twice to the same returned Observable starts the second run again at index 0 and finished 1. A throwing compression gives a start call without a matching finish call.

@@ -36,6 +36,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,6 +45,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -169,11 +172,49 @@
     }
 
     /**
+     * Receives per-image progress while saveImageList works through a batch. Both callbacks run
+     * on the main thread and are queued before the first ImageEven is emitted.
+     */
+    public interface OnSaveProgressListener {
+
+        /**
+         * An image is about to be compressed; index counts from 0 and total is the batch size.
+         */
+        void onImageStart(int index, int total);
+
+        /**
+         * An image has been compressed and, if needed, rotated; finished counts from 1, so the
+         * last call of a complete batch has finished == total. path is the file that will be
+         * emitted for this image.
+         */
+        void onImageFinished(int finished, int total, String path);
+    }
+
+    /**
+     * Same as the overload with a listener, without progress reporting.
+     */
+    public Observable<ImageEven> saveImageList(List<EditImageBean> listData) {
+        return saveImageList(listData, null);
+    }
+
+    /**
      * Each bean is compressed and, if needed, rotated in turn. The resulting paths are gathered,
-     * optionally broadcast as one list, and re-emitted as one ImageEven per path.
-     */
-    public Observable<ImageEven> saveImageList(List<EditImageBean> listData) {
+     * optionally broadcast as one list, and re-emitted as one ImageEven per path. A non-null
+     * listener is told on the main thread when each image starts and finishes, so progress is
+     * visible before the gathered items arrive; the count restarts on every subscription. If an
+     * image fails, no finish call follows for it and the stream ends with the error.
+     */
+    public Observable<ImageEven> saveImageList(final List<EditImageBean> listData, final OnSaveProgressListener listener) {
+        final AtomicInteger processedCount = new AtomicInteger(0);
         return Observable.fromIterable(listData)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Each subscription works through the whole list again, so the count
+                        // starts over.
+                        processedCount.set(0);
+                    }
+                })
                 //遍历每张图片,进行压缩后返回压缩后的图片路径
                 .map(new Function<EditImageBean, String>() {
                     @Override
@@ -191,6 +232,7 @@
 
                         Log.d(TAG, "saveImageList: ====================================================");
                         Log.d(TAG, "saveImageList: 图片压缩开始");
+                        notifyImageStart(listener, processedCount.get(), listData.size());
                         // Blocking here is acceptable because subscribeOn puts the map on an io
                         // thread; no listener is passed.
                         List<File> compressFileList = compressByLuBanSync(path[0], null);
@@ -239,6 +281,8 @@
                             }
                         }
 
+                        int finished = processedCount.incrementAndGet();
+                        notifyImageFinished(listener, finished, listData.size(), path[0]);
                         return path[0];
                     }
                 })
@@ -375,4 +419,34 @@
         am.getMemoryInfo(mi);
         return mi;
     }
+
+    /**
+     * Posts the start callback to the main thread; does nothing without a listener.
+     */
+    private void notifyImageStart(final OnSaveProgressListener listener, final int index, final int total) {
+        if (listener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.onImageStart(index, total);
+            }
+        });
+    }
+
+    /**
+     * Posts the finish callback to the main thread; does nothing without a listener.
+     */
+    private void notifyImageFinished(final OnSaveProgressListener listener, final int finished, final int total, final String path) {
+        if (listener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.onImageFinished(finished, total, path);
+            }
+        });
+    }
 }
